The bar-chart popup shows each year's principal, interest and total, but a reader has to work out the interest share of that year's payment by hand. Screens comparing years want that share shown next to the total. Existing popups should look the same unless the share is turned on.

For a bar entry, `refreshContent` looks up the matching `EMIModel.YearlyEMI` and builds five lines: year, principal, interest, total and balance. The total is `getPrincipalThisYear().doubleValue() + getInterestThisYear().doubleValue()`, formatted with the marker's `DecimalFormat`. The interest figure sits one line above it. Nothing relates the two, yet the question a borrower usually asks of an amortisation bar is how much of that year's payment goes to interest.

I considered adding the share as a sixth line, but that needs a new string resource for its label. It also makes the popup taller for every chart. Appending it to the total line is cheaper: the existing `R.string.interest` label is enough, and the suffix reads "(Interest 20.00%)" after the amount. I make it opt-in through a boolean with a public setter, defaulting to false, so every current bar chart renders exactly as it does today. The pie marker is already built through the one-argument constructor and never reaches the bar branch, so it is unaffected. The percentage uses the same `String.format(Locale.getDefault(), "%.2f", ...)` style the pie branch already uses, so decimals follow the device locale in both places.

I pull principal and interest into local doubles once. The total keeps the same double sum, passed through the same `decimalFormat`, so its text does not change. The share is `interest * 100 / (principal + interest)`. When the sum is zero or below, I leave the suffix off rather than printing NaN or a meaningless value. Only the bar branch's text changes, and the comment above it is extended to describe the suffix.

Take a year with principal 80000 and interest 20000. With the option off, the Total line shows the formatted 100000 exactly as now. With it on, the line shows the same formatted total followed by " (" + interest label + " 20.00%)". A year whose principal and interest are both 0 shows just the formatted zero either way. A test should pin down three things: the default text is unchanged, the suffix value for the example above is 20.00%, and the zero-total case has no suffix.

@@ -29,6 +29,12 @@
     private AppCompatTextView contentView;
     private List<EMIModel.YearlyEMI> yearlyEmis;
     private Context context;
+    private boolean showInterestShare = false;
+
+    // When enabled, bar popups append the interest share of that year's payment to the total.
+    public void setShowInterestShare(boolean showInterestShare) {
+        this.showInterestShare = showInterestShare;
+    }
 
 
     public EmiChartMarkerView(Context context) {
@@ -98,10 +104,19 @@
             DecimalFormat decimalFormat = new DecimalFormat("#,##,##,##,##0.00");
 
             // The total is the year's principal plus interest, added as doubles before formatting.
+            // With showInterestShare on and a positive total, the interest percentage follows it.
+            double principal = item.getPrincipalThisYear().doubleValue();
+            double interest = item.getInterestThisYear().doubleValue();
+            String totalText = decimalFormat.format(principal + interest);
+            if (showInterestShare && principal + interest > 0) {
+                totalText = totalText.concat(" (").concat(context.getString(R.string.interest)).concat(" ")
+                        .concat(String.format(Locale.getDefault(), "%.2f", interest * 100 / (principal + interest))).concat("%)");
+            }
+
             contentView.setText(context.getString(R.string.year).concat(" : ").concat(String.valueOf(item.getYear())).concat("\n").
                     concat(context.getString(R.string.principal)).concat(" : ").concat(decimalFormat.format(item.getPrincipalThisYear())).concat("\n").
                     concat(context.getString(R.string.interest)).concat(" : ").concat(decimalFormat.format(item.getInterestThisYear())).concat("\n").
-                    concat(context.getString(R.string.total)).concat(" : ").concat(decimalFormat.format(item.getPrincipalThisYear().doubleValue() + item.getInterestThisYear().doubleValue())).concat("\n").
+                    concat(context.getString(R.string.total)).concat(" : ").concat(totalText).concat("\n").
                     concat(context.getString(R.string.balance)).concat(" : ").concat(decimalFormat.format(item.getBalancePrincipal())));
 
         }
